The book list tab can have more than one page request in flight at once, for example a load-more for page 3 followed by a pull-to-refresh for page 1. Each request reports back to the view on its own. A late answer for an older request can therefore append or replace items after the list has already moved on. The loading dialog has a related problem: overlapping calls can open it twice, and the first answer closes it while the second is still loading. Only the most recent request should reach the view, and at most one loading dialog should be open at a time.

Right now `getBookListDatas` builds a fresh OkGo observable on every call, subscribes it, and hands the subscription to `addDisposable`. Nothing in the presenter remembers which request is current. Two calls made close together both run to completion. Both deliver `mView.requestSuccess(refresh, booksListBean.data)` or `mView.requestError(refresh)`, in whatever order the network returns them. The `refresh` flag in each callback is the one captured when that request was made, not the view's current intent.

The fragment calls this with `refresh` false and the fragment's current `page`, so a load-more is one of the normal paths. Take a user who scrolls to the bottom, which triggers `getBookListDatas(false, type, gender, 3, false)`, and then pulls to refresh before that answer arrives, which triggers page 1 with `refresh` true. Under the present code, if page 1 comes back first and page 3 second, the view gets `requestSuccess(true, page1)` and then `requestSuccess(false, page3)`. Page 3 is appended straight after page 1, and page 2 never appears. What I want is for the page-3 request to be dropped as soon as the refresh starts, so the view only ever sees `requestSuccess(true, page1)`.

The dialog handling has a second, related weakness. `doOnSubscribe` calls `dialogHelper.createLoadingDialog(mContext)` whenever `showDialog` is true and `idLlLoading.isShowLoading()` is false. `onNext` and `onError` call `dialogHelper.dismissDialog()` whenever `showDialog` is true. The existing comment already says the dismiss runs even when no dialog was opened. With two overlapping dialog requests, the dialog is created twice, the first answer dismisses it while the second request is still running, and the second answer dismisses again.

I want the presenter itself to own both pieces of state. One piece is the subscription of the request still waiting for its answer, stored in a `Disposable mPendingRequest` field. The other is whether this presenter currently has a dialog open, stored in a `boolean mDialogShowing`. At the start of each call, right after the PatchProxy guard and before the params are built, `cancelPendingRequest()` disposes the stored subscription if it exists and is not already disposed, then clears the field. After dispose, RxJava's `observeOn` stage no longer delivers `onNext` or `onError`, so a superseded request reaches the view through no path at all.

I considered tagging each request with a counter and ignoring stale answers in `onNext`. That would still leave the old network call running and its dialog bookkeeping tangled. Disposing is the mechanism the code already uses through `addDisposable`, and the OkGo observable adapter probably cancels the underlying call when disposed. The `.tag(gender)` on the request suggests cancelling by tag as another option. But gender is the same for consecutive pages of one tab, so that would also work. It would bypass the Rx chain, though, and leave the observers in an unclear state. Dispose keeps everything in one place.

Disposing a request that opened a dialog needs care, because neither `onNext` nor `onError` will run for it. So I add a `doOnDispose` stage right after `doOnSubscribe` whose action calls `hideLoadingDialog()`. It sits upstream of `observeOn`, and disposing the observer's subscription propagates upstream through it. That means the action runs synchronously inside `cancelPendingRequest()`, before the new request is even built. The old dialog is closed before the new one may be opened, so the shared `mDialogShowing` flag is never overwritten by the wrong request.

The same stage probably covers the presenter being torn down. `addDisposable` presumably collects subscriptions in a composite that `BasePresenter` disposes on detach. If so, a dialog left open by an unfinished request now closes instead of lingering. I still have to check that against `BasePresenter`.

The dialog calls move into two small helpers. `showLoadingDialog()` returns early if `mDialogShowing` is set or if `idLlLoading.isShowLoading()` reports progress. Otherwise it creates the dialog and sets the flag. `hideLoadingDialog()` returns early unless the flag is set, clears it, and dismisses. The `showDialog` check in `doOnSubscribe` stays, because the caller still decides whether a dialog is wanted. The dismiss side no longer looks at `showDialog`. It only undoes what this presenter actually did.

This is the one change a caller could notice outside the superseding rule. When the loading layout was already showing progress, `dismissDialog` is no longer called for that request. Since no dialog was opened, that seems right. I replace the comment in `onNext` that described the old behaviour.

A request with `showDialog` false cannot end up dismissing another request's dialog. Any earlier request is disposed, and its dialog closed, before the new one subscribes. So `mDialogShowing` is false whenever such a request finishes, and calling `hideLoadingDialog()` unconditionally in `onNext` and `onError` is safe.

Each observer has to know whether it is still the pending request, so that finishing an old request never clears the field for a newer one. The anonymous observer gets a `requestDisposable` field set in `onSubscribe`. That same disposable is stored in `mPendingRequest` next to the existing `addDisposable` call. In `onNext` and `onError`, before the view is notified, the observer clears `mPendingRequest` only if it still equals `requestDisposable`, then hides the dialog. The order of view callbacks, the `refresh` pass-through, and the `printStackTrace` and `OkGoUtil.exception` calls in `onError` stay as they are.

On threading: `doOnSubscribe` sits after `subscribeOn`, so its action runs during subscription on the calling thread, which for the fragment is the main thread. Disposal from `cancelPendingRequest()` also happens on the caller's thread, and `onNext`/`onError` run on the main thread through `observeOn`. So the two new fields are touched from the main thread only, and I do not need atomics.

The new helpers carry a PatchProxy guard like most other methods in this class, with the next free numbers after 1355. I add the import for `io.reactivex.functions.Action`. I also rewrite the class header so it describes the dialog lifetime and the rule that a newer call supersedes an older one.

There is one edge case I accept. A superseded request gets no callback at all, so the view sees neither success nor error for it. When a refresh supersedes a load-more, the refresh's own `requestSuccess(true, …)` or `requestError(true)` is what resets the view's state. The view probably handles that already, since refresh replaces the list.

A test should start two calls on a controllable source and complete the first one after the second. It should assert that only the second call's `requestSuccess` reaches the view. With `showDialog` true on both, it should assert exactly two `createLoadingDialog` and two `dismissDialog` calls. A third case should pin down that when `isShowLoading()` is true, neither dialog method is called.

@@ -2,8 +2,10 @@
  * Loads one page of a gender-filtered book list over HTTP and reports the outcome to a TabView.
  * init must be called first, because getBookListDatas reads the context, view and loading layout
  * it stores. The request is subscribed on the IO scheduler and results are observed on the Android
- * main thread. An optional loading dialog opens when subscription starts and closes on success or
- * error. The refresh flag is passed through unchanged to the view's success and error callbacks.
+ * main thread. An optional loading dialog opens when subscription starts and closes on success,
+ * error or disposal; at most one such dialog is open per presenter. Each call disposes the request
+ * still in flight from an earlier call, so the view only hears about the latest request.
+ * The refresh flag is passed through unchanged to the view's success and error callbacks.
  */
 package com.rennevan.ui.booklist.tab;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,11 +43,62 @@
    * show at the same time.
    */
   LoadingLayout idLlLoading;
+  /**
+   * The subscription of the request still waiting for its response, or null. A newer call to
+   * getBookListDatas disposes it, so a late response cannot reach the view.
+   */
+  Disposable mPendingRequest;
+  /** Whether a loading dialog opened by this presenter is currently on screen. */
+  boolean mDialogShowing;
 
   public void init(Context mContext, TabView mView, LoadingLayout idLlLoading) {
     this.mContext = mContext;
     this.mView = mView;
     this.idLlLoading = idLlLoading;
+  }
+
+  /**
+   * Disposes the request still in flight, if any. Its callbacks are then never delivered, and a
+   * dialog it opened is closed through doOnDispose.
+   */
+  void cancelPendingRequest() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1356, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+      mPendingRequest.dispose();
+    }
+    mPendingRequest = null;
+  }
+
+  /**
+   * Opens the loading dialog unless one of this presenter is already open or the loading layout is
+   * showing its own progress.
+   */
+  void showLoadingDialog() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1357, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    if (mDialogShowing || idLlLoading.isShowLoading()) {
+      return;
+    }
+    dialogHelper.createLoadingDialog(mContext);
+    mDialogShowing = true;
+  }
+
+  /** Closes the loading dialog, but only if this presenter opened it. */
+  void hideLoadingDialog() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1358, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    if (!mDialogShowing) {
+      return;
+    }
+    mDialogShowing = false;
+    dialogHelper.dismissDialog();
   }
 
   public void getBookListDatas(final boolean refresh, String type, String gender, int page,
@@ -58,6 +112,9 @@
         Void.TYPE).isSupported) {
       return;
     }
+    // A newer request supersedes any request still in flight: its response would describe a list
+    // state the view has already moved past.
+    cancelPendingRequest();
     // TreeMap keeps keys sorted, so the params reach getHttpParams as gender, num, page, type,
     // whatever the insertion order.
     Map<String, String> params_ = new TreeMap<>();
@@ -83,15 +140,28 @@
             new Class[] { Disposable.class }, Void.TYPE).isSupported) {
           return;
         }
-        // only show the dialog when the loading layout isn't already showing progress
+        // showLoadingDialog skips the dialog when the loading layout is already showing progress
+        // or a dialog of this presenter is still open.
         if (showDialog) {
-          if (!idLlLoading.isShowLoading()) {
-            dialogHelper.createLoadingDialog(mContext);
-          }
-        }
+          showLoadingDialog();
+        }
+      }
+    }).doOnDispose(new Action() {
+
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override public void run() throws Exception {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1359, new Class[0],
+            Void.TYPE).isSupported) {
+          return;
+        }
+        // A disposed request never reaches onNext or onError, so its dialog is closed here.
+        hideLoadingDialog();
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResponse<BookListBean>>() {
       public static ChangeQuickRedirect changeQuickRedirect;
+      /** The subscription of this request, used to tell whether it is still the pending one. */
+      Disposable requestDisposable;
 
       @Override public void onSubscribe(Disposable disposable) {
         if (PatchProxy.proxy(new Object[] { disposable }, this, changeQuickRedirect, false, 1352,
@@ -100,6 +170,9 @@
         }
         // Registers the subscription with the presenter through addDisposable from BasePresenter.
         addDisposable(disposable);
+        // Remembered as the pending request, so that a newer call can dispose it.
+        requestDisposable = disposable;
+        mPendingRequest = disposable;
       }
 
       @Override public void onNext(HttpResponse<BookListBean> booksListBean) {
@@ -107,11 +180,12 @@
             new Class[] { HttpResponse.class }, Void.TYPE).isSupported) {
           return;
         }
-        // dismissDialog follows the same showDialog check used to open the dialog. It still runs
-        // when no dialog was created because the loading layout was already showing.
-        if (showDialog) {
-          dialogHelper.dismissDialog();
-        }
+        // The request is over, so it no longer counts as pending, and a dialog it opened closes.
+        // When the loading layout was showing instead, no dialog was opened and none is dismissed.
+        if (mPendingRequest == requestDisposable) {
+          mPendingRequest = null;
+        }
+        hideLoadingDialog();
         // Only the response's data payload is passed on, together with refresh.
         mView.requestSuccess(refresh, booksListBean.data);
       }
@@ -125,9 +199,10 @@
         // the same refresh flag.
         e.printStackTrace();
         OkGoUtil.exception(e);
-        if (showDialog) {
-          dialogHelper.dismissDialog();
-        }
+        if (mPendingRequest == requestDisposable) {
+          mPendingRequest = null;
+        }
+        hideLoadingDialog();
         mView.requestError(refresh);
       }
 
